When a timesheet action does not apply, the check only answers false. A screen cannot tell whether the user lacks the right to do it, whether the timesheet is in the wrong state (locked, say), or whether the action has no rule at all. It therefore cannot choose between hiding a button and showing it disabled with an explanation.

Let callers ask which conditions stand in the way of an action, and which of those broad cases it falls under. Existing yes/no answers must stay exactly as they are for every action.

The check looks up the requirements for an action in mt and runs all over them. A requirement of YES passes when the flag is true, a requirement of NO passes when it is false, and the whole thing collapses into one Boolean. The entry that failed is known inside the lambda for a moment and then thrown away. The trailing elvis operator adds a second loss: an action whose entry in mt is null gives the same false as an action with one flag out of place.

Those falses do not mean the same thing to somebody building a screen. If the user has no right to approve, a button is best left out. If the right is there but the timesheet is locked, a disabled button with a short explanation is more helpful. If there is no rule for the action, no change of flags can bring it to life. Today a caller that wants this distinction has to read the flags itself and repeat the rules held in mt, and the two copies can then drift apart.

I want two answers beside the existing one. The finer one, unmet, gives the conditions whose requirement is not satisfied. The coarser one, status, sorts the action into one of four cases. A screen that only decides between hiding and disabling needs the second, while one that words a message for a locked timesheet needs the first. Building status on unmet keeps the rule for what counts as a failure in one place.

The comparison between a requirement and a flag is now needed by both check and unmet, so it belongs on VALUE as accepts. It returns flag == (this == YES), which is true for YES with true and for NO with false, and false for the other two pairs. That is the same table as the present if chain. The chain's last branch, returning false for anything else, has nothing to catch, because VALUE has only YES and NO and the map's value type is not nullable.

I could write check as a test that unmet is empty, and it would be correct. I prefer to leave it as an all over the entries, since it is the common call and has no use for a list. With accepts shared, the two cannot disagree about a single requirement. An entry with an empty map would also agree: all over nothing is true, and the list of failures is empty, so status says APPLIES.

For the coarse answer each condition has to say what sort of thing it is. I could test whether the constant's name starts with ALLOW, but that ties behaviour to spelling and gets IS_ENABLED_MODULE_REQUEST_CHANGETIMESHEET wrong, as that one is about a module being enabled and not about the timesheet in hand. A kind on the CONDITION constant is explicit. The seven ALLOW constants and the module one are marked ACCESS, and the rest take the default TIMESHEET. The constructor still defaults value to false, so a flag nobody has set starts out as it does now.

When both sorts of condition fail, access wins. Unlocking a timesheet does nothing for a user who may not approve, so promising that the action is merely blocked for now would mislead. The names also need some care: a requirement can be NO as well as YES, so an access condition can fail because a right is present. I therefore call the case RULED_OUT_BY_ACCESS and not something like forbidden, which would be false in that situation.

Take BTN_APPROVE, which needs allowApprove, isPending and durationGreaterThan0 true and isLock and isOpenTimesheet false. Suppose everything fits except that isLock is true. Today check gives false and nothing more. With the change check still gives false, unmet gives a list holding only IS_LOCK, and status gives RULED_OUT_BY_TIMESHEET. If allowApprove is false as well, check is again false, unmet holds ALLOW_APPROVE and IS_LOCK, and status moves to RULED_OUT_BY_ACCESS. With all five as required, check is true, unmet is empty and status is APPLIES.

An action mapped to null needs a result that cannot be confused with having no failures. An empty list would read as nothing standing in the way, which is the opposite of what check says. So unmet returns null there, and status turns that into NOT_OFFERED. The same holds for an action absent from mt, because the lookup yields null in both cases. I note this in the comment above mt as well, since whoever maps an action to null should know how it is reported.

The flags sit on enum constants shared by every instance in the process, and I leave that alone. It does mean that the new answers, like check, describe the flags at the moment of the call. The list from unmet holds the constants themselves, so a caller that keeps it and later sets other flags has a list that reflects the earlier state. Calling it right after the flags are set, as one must with check anyway, avoids the problem.

The timesheet review view model creates an ActConsCheck and feeds check results for BTN_REQUEST_CHANGE and TOTAL_FIELD into what it shows. Its calls keep their signature and their answers, so it needs no change. Whether that screen should move on to the richer answer is a separate decision.

Tests should first pin that check and status agree: for each ACT, over varied flags, status is APPLIES exactly when check is true. After that come the BTN_APPROVE cases above, including the one where both kinds fail, and an action mapped to null giving a null list and NOT_OFFERED. I would also assert the kind of every condition, so that a new access flag left on the default is noticed. Because the flags are shared, each test has to set all of them back to false before it starts.

@@ -2,6 +2,8 @@
  * Decides whether a timesheet action applies, such as a button, menu item, icon or field. Each
  * CONDITION constant carries a mutable Boolean that callers set before calling check. mt maps each
  * ACT to the CONDITION values it needs, and check matches every listed flag against its YES or NO.
+ * unmet and status run the same match, but tell which flags are in the way and what sort of
+ * obstacle they are.
  * Because the flags live on enum constants, every ActConsCheck instance in the process shares
  * them.
  */
@@ -15,32 +17,43 @@
      */
     fun check(action: ACT): Boolean {
         val cond = mt[action]
-        return cond?.all {
+        return cond?.all { it.value.accepts(it.key.value) } ?: false
+    }
 
-            if (it.value == VALUE.YES) {
-                it.key.value
-            } else if (it.value == VALUE.NO) {
-                !it.key.value
-            } else {
-                false
-            }
+    /**
+     * Returns the conditions that keep the action from applying, in the order mt lists them. The
+     * list is empty when check returns true, and null when mt holds no requirements for the ACT.
+     */
+    fun unmet(action: ACT): List<CONDITION>? {
+        return mt[action]?.filter { !it.value.accepts(it.key.value) }?.keys?.toList()
+    }
 
-        } ?: false
+    /**
+     * Sums up unmet in one value. When conditions of both kinds are unmet, ACCESS wins, because a
+     * change to the timesheet alone would not make the action apply.
+     */
+    fun status(action: ACT): STATUS {
+        val blocking = unmet(action) ?: return STATUS.NOT_OFFERED
+        return when {
+            blocking.isEmpty() -> STATUS.APPLIES
+            blocking.any { it.kind == KIND.ACCESS } -> STATUS.RULED_OUT_BY_ACCESS
+            else -> STATUS.RULED_OUT_BY_TIMESHEET
+        }
     }
 
 
     /**
      * value is a var that defaults to false, so an unset flag passes a NO requirement and fails a
-     * YES requirement.
+     * YES requirement. kind tells status how to report the condition when it is unmet.
      */
-    enum class CONDITION(var value: Boolean = false) {
-        ALLOW_SPLIT,
-        ALLOW_APPROVE,
-        ALLOW_EDIT,
-        ALLOW_DELETE,
-        ALLOW_LOCK,
-        ALLOW_REQUEST,
-        ALLOW_CLOCK_IN,
+    enum class CONDITION(val kind: KIND = KIND.TIMESHEET, var value: Boolean = false) {
+        ALLOW_SPLIT(KIND.ACCESS),
+        ALLOW_APPROVE(KIND.ACCESS),
+        ALLOW_EDIT(KIND.ACCESS),
+        ALLOW_DELETE(KIND.ACCESS),
+        ALLOW_LOCK(KIND.ACCESS),
+        ALLOW_REQUEST(KIND.ACCESS),
+        ALLOW_CLOCK_IN(KIND.ACCESS),
         IS_LOCK,
         IS_OPENTIMESHEET,
         IS_PENDING,
@@ -48,12 +61,15 @@
         IS_FAKE_TIMESHEET,
         IS_MY_TIMESHEET,
         DURATION_GREATER_THAN_0,
-        IS_ENABLED_MODULE_REQUEST_CHANGETIMESHEET
+        IS_ENABLED_MODULE_REQUEST_CHANGETIMESHEET(KIND.ACCESS)
     }
 
     enum class VALUE {
         YES,
-        NO
+        NO;
+
+        /** YES accepts a true flag, NO accepts a false one. */
+        fun accepts(flag: Boolean): Boolean = flag == (this == YES)
     }
 
     enum class ACT {
@@ -70,6 +86,26 @@
         ICON_LOCK,
         TOTAL_FIELD,//TotalDuration
         EMPLOYEE_FIELD//employee
+    }
+
+    /**
+     * ACCESS conditions depend on permissions and enabled modules. TIMESHEET conditions depend on
+     * the timesheet at hand and how it was reached.
+     */
+    enum class KIND {
+        ACCESS,
+        TIMESHEET
+    }
+
+    /**
+     * check returns true for APPLIES and false for all the others. NOT_OFFERED means that mt holds
+     * no requirements for the ACT, so no flag can make it apply.
+     */
+    enum class STATUS {
+        APPLIES,
+        RULED_OUT_BY_ACCESS,
+        RULED_OUT_BY_TIMESHEET,
+        NOT_OFFERED
     }
 
     /**
@@ -96,7 +132,8 @@
 
     /**
      * BTN_APPROVE passes when allowApprove, isPending and durationGreaterThan0 are true and isLock
-     * and isOpenTimesheet are false. Flags that an entry does not list have no effect on it.
+     * and isOpenTimesheet are false. Flags that an entry does not list have no effect on it. An ACT
+     * mapped to null has nothing to match, so unmet returns null and status NOT_OFFERED for it.
      */
     val mt = mapOf<ACT, Map<CONDITION, VALUE>?>(
         ACT.BTN_REQUEST_CHANGE to mapOf(
